Running more than one printer step takes one handwritten call per step today, so a caller who wants all forty-four lines must write forty-four calls and can easily skip or repeat one. Please let callers run every step with a single `runAll(args)`, and a consecutive stretch with `runRange(first, last, args)`, using the step numbers in the method names and counting both ends. Steps should run in ascending order. A range that is reversed or goes outside the existing steps should raise IllegalArgumentException before anything is printed. The individual steps must keep working exactly as they do now.

The class offers its work only as separately named static methods, runStep01 through runStep44. Each takes a String array, ignores it and prints one line. The number of a step exists only as part of its method name, so nothing lets a caller say "steps sixteen to eighteen" or "all of them" as a value. The comment above runStep30 already talks about a caller running all forty-four steps, yet the only way to be that caller is to spell out forty-four calls.

That is awkward mostly because mistakes are hard to see. Every step prints the same text, so a caller who leaves out one call or writes one twice gets output that looks right line by line and differs only in its length. Putting the sequence in the class that owns the steps means it is written down once, next to the methods it names.

The cheapest way to get the same output would be a loop that prints the literal as many times as asked. I decide against it because it would not run the steps at all. The comment on the last step points out that each step repeats the literal, so if someone later changes one body, such a loop would silently disagree with it. Going through the real methods keeps a range equal to the calls it stands for.

Reflection could find the methods by building their names from a number, but then a renamed step would fail only at run time, and checked exceptions would need handling for something the compiler can verify. A private table of method references is longer, yet every entry is checked when the class compiles. A small private interface that takes the String array gives the table its element type and avoids both an import and a generic array. The table is in ascending order, so step n sits at index n - 1.

runRange takes the first and last step numbers, both inclusive and starting at one, because that is how the method names count. It passes args through untouched, so null is as harmless there as it is for a single step. runAll simply asks for the range from one to the length of the table, which means the total is not written out a second time in code.

Take first 16 and last 18. Today a caller writes runStep16, runStep17 and runStep18 and gets three lines reading Ejoqee93803. With the new method, runRange(16, 18, args) visits indices 15, 16 and 17 and prints the same three lines. A single step works as well: runRange(44, 44, args) reads index 43 and prints one line, just as runStep44 does.

Bad bounds need a decision, since a number can be wrong in a way a method name cannot. With 43 and 45, an unchecked loop would print two lines and then fail on the array index, leaving partial output behind. I check the whole range first, so that call throws IllegalArgumentException and prints nothing. The same goes for a first step of 0, and for a reversed pair such as 30 and 29. Treating the reversed pair as an empty range would be possible, but there is no obvious reason to ask for one, and swapped arguments are the likelier explanation. The message carries both numbers given and the highest valid step.

Some comments have to follow. The file header says that no field exists and that no method invokes another, and both claims stop being true. What remains true is that no state is shared between calls and that no step invokes another, so the header should say that and mention the two new entry points. The remark on runStep16 about not depending on earlier steps is precisely what makes starting a range in the middle safe, so it is worth tying the two together. The note on the last step should warn that a further step needs a table entry, because the compiler will not notice one that is missing. The existing step methods keep their signatures and bodies, so whatever calls them is unaffected.

A test should capture standard output and pin forty-four lines for runAll, three for 16 to 18 and one for 44 to 44. It should also check that 0 to 5, 43 to 45 and 30 to 29 each throw and leave the output empty. Since all lines are identical, output cannot prove the order or reveal a duplicated entry that hides a missing one, so the table itself deserves a careful read in review.

@@ -1,8 +1,8 @@
 /*
  * Contains forty-four static methods, runStep01 through runStep44, which each send one identical
- * fixed line to standard output. Arguments are accepted but never read, no field exists to share
- * between calls, and no method invokes another. Callers may therefore pick any step, in any order,
- * and get the same printed line.
+ * fixed line to standard output. Arguments are accepted but never read, no state is shared between
+ * calls, and no step invokes another. Callers may therefore pick any step, in any order, and get
+ * the same printed line, or use runRange and runAll to run several steps in ascending order.
  */
 package cn.talrolor.make.qitut68593;
 
@@ -11,6 +11,27 @@
  * to set up before calling a step.
  */
 public class EpsilonPrinter {
+    private interface Step { void run(String[] args); }
+
+    /** Every step in ascending order, so step n sits at index n - 1. */
+    private static final Step[] STEPS = {
+        EpsilonPrinter::runStep01, EpsilonPrinter::runStep02, EpsilonPrinter::runStep03,
+        EpsilonPrinter::runStep04, EpsilonPrinter::runStep05, EpsilonPrinter::runStep06,
+        EpsilonPrinter::runStep07, EpsilonPrinter::runStep08, EpsilonPrinter::runStep09,
+        EpsilonPrinter::runStep10, EpsilonPrinter::runStep11, EpsilonPrinter::runStep12,
+        EpsilonPrinter::runStep13, EpsilonPrinter::runStep14, EpsilonPrinter::runStep15,
+        EpsilonPrinter::runStep16, EpsilonPrinter::runStep17, EpsilonPrinter::runStep18,
+        EpsilonPrinter::runStep19, EpsilonPrinter::runStep20, EpsilonPrinter::runStep21,
+        EpsilonPrinter::runStep22, EpsilonPrinter::runStep23, EpsilonPrinter::runStep24,
+        EpsilonPrinter::runStep25, EpsilonPrinter::runStep26, EpsilonPrinter::runStep27,
+        EpsilonPrinter::runStep28, EpsilonPrinter::runStep29, EpsilonPrinter::runStep30,
+        EpsilonPrinter::runStep31, EpsilonPrinter::runStep32, EpsilonPrinter::runStep33,
+        EpsilonPrinter::runStep34, EpsilonPrinter::runStep35, EpsilonPrinter::runStep36,
+        EpsilonPrinter::runStep37, EpsilonPrinter::runStep38, EpsilonPrinter::runStep39,
+        EpsilonPrinter::runStep40, EpsilonPrinter::runStep41, EpsilonPrinter::runStep42,
+        EpsilonPrinter::runStep43, EpsilonPrinter::runStep44
+    };
+
     /**
      * Prints the literal plus a line separator via System.out.println and returns nothing. Null,
      * empty or populated args all yield the same single line.
@@ -32,7 +53,7 @@
     public static void runStep15(String[] args) { System.out.println("Ejoqee93803"); }
     /**
      * Like every step here, this one does not depend on earlier steps having run; calling
-     * runStep16 alone prints exactly one line.
+     * runStep16 alone prints exactly one line, and a runRange call may begin here or at any step.
      */
     public static void runStep16(String[] args) { System.out.println("Ejoqee93803"); }
     public static void runStep17(String[] args) { System.out.println("Ejoqee93803"); }
@@ -50,7 +71,7 @@
     public static void runStep29(String[] args) { System.out.println("Ejoqee93803"); }
     /**
      * Thirty steps in, the body is still the same. Output grows by one line per call, so a caller
-     * running all forty-four steps prints forty-four lines.
+     * running all forty-four steps, which runAll does in one call, prints forty-four lines.
      */
     public static void runStep30(String[] args) { System.out.println("Ejoqee93803"); }
     public static void runStep31(String[] args) { System.out.println("Ejoqee93803"); }
@@ -68,7 +89,26 @@
     public static void runStep43(String[] args) { System.out.println("Ejoqee93803"); }
     /**
      * Last step, the forty-fourth, which is the largest count among these printer classes. Each
-     * step repeats the literal, so changing the text means editing all of them.
+     * step repeats the literal, so changing the text means editing all of them. A step added after
+     * this one also needs an entry in STEPS.
      */
     public static void runStep44(String[] args) { System.out.println("Ejoqee93803"); }
+
+    /** Runs every step once, in ascending order, handing args to each. */
+    public static void runAll(String[] args) { runRange(1, STEPS.length, args); }
+
+    /**
+     * Runs the steps numbered first through last, both included, in ascending order. Numbers match
+     * the method names, so 1 means runStep01. A reversed range, or one reaching outside the
+     * existing steps, throws IllegalArgumentException before any step runs.
+     */
+    public static void runRange(int first, int last, String[] args) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException(
+                "Invalid step range " + first + " to " + last + ", steps are 1 to " + STEPS.length);
+        }
+        for (int number = first; number <= last; number++) {
+            STEPS[number - 1].run(args);
+        }
+    }
 }
